Page-opening setup in the web viewer screen is hard to follow and repeats itself. The title extra is read from the intent three times. The address handling nests two checks so that two separate branches both end in a plain page load. The image test compares the last four characters against four extensions one by one, and the zoom setup, image test and HTML building all sit inside the same creation method. The goal is to make the loading decision read as "image or page" in one place, without changing which addresses are shown as images, how the image page looks, or how the title is shown.

Today onCreate does four separate jobs in one run of statements. It reads and shows the optional title, applies the zoom and layout settings to the ProgressWebView, decides whether the address is an image, and builds the small HTML page that wraps an image. The title is fetched with getIntent().getStringExtra("title") three times: twice in the condition and once more for Html.fromHtml. The loading part is nested. The outer check requires a non-empty webUrl. The next check requires webUrl.length()>7. Inside that, the last four characters are tested against four extensions. Two of the resulting branches call the same loadUrl(webUrl), one under each level of nesting.

The duplicated loadUrl exists only because the length guard is also what keeps substring(webUrl.length()-4) safe, so the guard became its own if with its own else. The cleaner shape is a single question, "is this an image address?", with one image branch and one page branch. I want that question answered by a small static helper, isImageUrl, that returns false for short addresses and otherwise checks the endings. The loading code then becomes an if/else with loadDataWithBaseURL on one side and loadUrl on the other.

For the ending test I keep the four extensions in a private static array, IMAGE_SUFFIXES, next to the webUrl field, and loop over it with endsWith. I checked that this really gives the same result as the present code. When the length is greater than 7, last4str is exactly four characters long. Each extension is also four characters. So last4str.contains(".jpg") is true only when last4str equals ".jpg", which is the same as webUrl.endsWith(".jpg"). Both tests are case sensitive, so nothing widens or narrows there. I keep the explicit length check first in the helper so that the "7 characters or fewer" rule stays visible and its comment stays true. It no longer guards a substring, but it still decides the outcome for short addresses that end in an extension.

Some examples. With "http://h/p.jpg" the length is 14, last4str is ".jpg", and today the HTML wrapper is loaded. The new helper returns true, so the same wrapper is loaded. With "a.jpg" the length is 5, so today the outer else calls loadUrl("a.jpg"). The new helper returns false at the length check, and loadUrl("a.jpg") is called as before. With "http://h/p.PNG" today's contains(".png") fails and the page is loaded as a URL. endsWith(".png") fails too, so the result is the same. An address with a query after the extension, such as "http://h/p.jpg?x=1", was never an image and still is not.

The HTML building moves into buildImageHtml(String), an instance method because it needs this for px2dip. Its body is unchanged. It computes the width from C.screenWidth through CU_T minus 20, runs the URL through TextUtils.htmlEncode, and joins the same string fragments in the same order, including the odd double space before width. The page the web view receives must stay byte for byte identical. The base URL "fake://nor/needed", the mime type, the encoding and the empty history URL stay in the call inside onCreate, exactly as they are.

The zoom and layout setup moves into configureWebView(ProgressWebView). It covers setInitialScale(1), zoom support, built-in controls, wide viewport, overview mode, the Honeycomb-guarded setDisplayZoomControls and the SINGLE_COLUMN algorithm. These calls keep their order and their comments. The move does not change behaviour; it gives onCreate a shape that reads "show title, wire back button, configure view, load content".

For the title I read the extra once into a local and test it with TextUtils.isEmpty. That returns true for null or a zero-length string, which matches the present "!=null && !equals("")" pair exactly. The outer check on webUrl uses TextUtils.isEmpty in the same way for the same reason. TextUtils is already imported for htmlEncode, so no new import is needed, and WebSettings, Build, C and CU_T are all still used by the helpers.

I considered simply flattening the condition to "length()>7 && last4str…" inline. That still needs the substring computed before or inside the condition, and it leaves the extension list as a chain of || calls that has to be read carefully. Another idea was a regular expression on the URL, but that is a heavier tool than four literal endings need, and it makes the case-sensitivity question less obvious. The array plus endsWith keeps the rule literal and easy to extend later without touching onCreate.

Nothing outside the class depends on these internals. Other code starts ShowWebA with an intent, and a Robolectric test builds it from a started activity and calls setup, so the extras "url", "title" and "isBDpush" keep their names and meanings. finish() is not touched. The new members are private, and webUrl stays a field with its current type.

Edge cases to keep in mind include a null url extra. It fails TextUtils.isEmpty, just as it failed the old null check, so nothing is loaded. An address of exactly eight characters such as "http.jpg" passes the length check and is treated as an image, and that was true before as well, because 8>7 and the last four characters are ".jpg". A title that holds only whitespace is not empty and is still passed to Html.fromHtml, as today.

A test should pin down the boundary and the outputs. An activity started with a seven-character address ending in ".png" should end up calling loadUrl. An eight-character one should load the wrapper. An upper-case extension should load as a page. The HTML handed to the web view for an image should match the current string, with an ampersand in the URL appearing as &amp;. An empty or missing title should leave the title view unchanged.

@@ -26,15 +26,19 @@
 
 	private String webUrl = null;
 	
+	// Address endings that are shown as a single image instead of being loaded as a page
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".gif", ".bmp"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qj_main_show_web_a);
 		webUrl = getIntent().getStringExtra("url");
 		
-		if(getIntent().getStringExtra("title")!=null && !getIntent().getStringExtra("title").equals("")){
+		String title = getIntent().getStringExtra("title");
+		if(!TextUtils.isEmpty(title)){
 			TextView tV_top_title = (TextView) findViewById(R.id.tV_top_title);
-			tV_top_title.setText(Html.fromHtml(getIntent().getStringExtra("title")));
+			tV_top_title.setText(Html.fromHtml(title));
 		}
 		findViewById(R.id.iV_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,41 +47,12 @@
 			}
 		});
 		ProgressWebView wV_show_web = (ProgressWebView) findViewById(R.id.wv_showhtml);
-        // Starts at the smallest scale. Together with the wide viewport and overview mode below,
-        // this opens the page fitted to the screen width.
-        wV_show_web.setInitialScale(1);
-        WebSettings webSettings = wV_show_web.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        // setDisplayZoomControls exists only from Honeycomb on, which is why the version check is
-        // needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	       webSettings.setDisplayZoomControls(true);
-        }
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		configureWebView(wV_show_web);
        
-        if(webUrl!=null && !webUrl.equals("")){
-        	// Addresses of 7 characters or fewer skip the image check and are loaded directly.
-        	if(webUrl.length()>7){
-        		// Image URLs are wrapped in a page that scales the image to the screen width
-        		String last4str = webUrl.substring(webUrl.length()-4);
-    	        if(last4str.contains(".jpg") || last4str.contains(".png")
-    	        		 || last4str.contains(".gif") || last4str.contains(".bmp")){
-    	        	 // The screen width from C is converted by CU_T and reduced by 20 to leave a
-    	        	 // margin around the image.
-    	        	 int screenWidth = CU_T.getInstance().px2dip(this, C.screenWidth)-20;
-    	        	 // The URL is HTML-escaped, so quotes or ampersands in it cannot break out of
-    	        	 // the src attribute.
-    	        	 String strWeb = "<html><body><img src=\""+TextUtils.htmlEncode(webUrl)+"\""
-    	        			 +" "
-    	        			 +" width="+screenWidth
-    	        			 +" /></body></html>";
-    	        	 wV_show_web.loadDataWithBaseURL("fake://nor/needed", strWeb, "text/html", "utf-8", "");
-    	        }else{
-    	        	wV_show_web.loadUrl(webUrl);
-    	        }
+        if(!TextUtils.isEmpty(webUrl)){
+        	// Image URLs are wrapped in a page that scales the image to the screen width
+        	if(isImageUrl(webUrl)){
+        		wV_show_web.loadDataWithBaseURL("fake://nor/needed", buildImageHtml(webUrl), "text/html", "utf-8", "");
         	}else{
         		wV_show_web.loadUrl(webUrl);
         	}
@@ -98,4 +73,46 @@
 	        }
 		}
 	
+	private void configureWebView(ProgressWebView webView){
+		// Starts at the smallest scale. Together with the wide viewport and overview mode below,
+		// this opens the page fitted to the screen width.
+		webView.setInitialScale(1);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		// setDisplayZoomControls exists only from Honeycomb on, which is why the version check is
+		// needed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webSettings.setDisplayZoomControls(true);
+		}
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+	
+	// Addresses of 7 characters or fewer are never treated as images and are loaded directly.
+	private static boolean isImageUrl(String url){
+		if(url.length()<=7){
+			return false;
+		}
+		for(String suffix : IMAGE_SUFFIXES){
+			if(url.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String buildImageHtml(String url){
+		// The screen width from C is converted by CU_T and reduced by 20 to leave a
+		// margin around the image.
+		int screenWidth = CU_T.getInstance().px2dip(this, C.screenWidth)-20;
+		// The URL is HTML-escaped, so quotes or ampersands in it cannot break out of
+		// the src attribute.
+		return "<html><body><img src=\""+TextUtils.htmlEncode(url)+"\""
+				+" "
+				+" width="+screenWidth
+				+" /></body></html>";
+	}
+	
 }
